When a board popup menu sends a command code that the jump action does not recognise, the action logs an error but still sends the jump report, with the raw menu code standing in as a function number. The caller is told the jump succeeded as long as the send returns 0. An unrecognised code should send nothing and come back as OPER_NOK, even when the other arguments are malformed too. The three known menu jumps must go out as they do today. Code 8, the backup function, must still be sent, and should no longer be logged as an error.

The fault sits in how getJumpFuncID treats a code it has no mapping for. It starts with jumpFuncID set to menuCmdID, so when the switch reaches its default branch it writes "error menuCmdID:{}" to the log and then hands the same number back. Nothing in the return value says that the lookup failed. The method has noticed a problem, and the only one who learns of it is whoever reads the log.

vmtJumpToSwing then overwrites its own cmdCode with that result and uses it twice: once through getMenuCmdLevel to choose the tag of the function field, and once as the field's value. From there on, a menu command code and a function ID are indistinguishable. The report is sent, and the result type comes only from the return code of sendAsyncMessage, with no reply read. So a request already known to be wrong is answered with OPER_OK whenever the send itself works.

Take cmdCode 500, assuming no menu constant has that value. Today the error is logged, 500 comes back as the function ID, getMenuCmdLevel gives it FIELD_BOARD_MENU_FUNCID because that is the fallback, and the report goes out carrying 500 as a function number. If the send returns 0, the caller gets OPER_OK. What the client does with such a number is probably nothing useful, but that would have to be checked on its side. With the new behaviour the same error is logged, no content is built, nothing is sent, and the caller gets OPER_NOK.

A small number is worse than a large one. If cmdCode is 9 and that is not a menu code, the pass-through value happens to equal the function ID for the tunnel query, so getMenuCmdLevel picks FIELD_TOP_FUNCID and the report is a perfectly well-formed request for a jump that the menu never named. Mixing two number spaces makes that possible. Once unmapped codes are refused, 9 is treated like 500. The proper way to ask for that jump is MenuCmdCode.JUMP_E2ETUNNEL_CMD, which still maps to the same function ID.

Code 8 needs separate thought. The level selection deliberately knows FUNID_BACKUP_SCCDB and puts it under the top-level tag, yet getJumpFuncID has no menu code that leads to it. The only way to reach that branch today is for a caller to pass 8 itself and ride on the pass-through. If I refused every unmapped code without exception, I would silently switch off a function the class clearly means to support. So getJumpFuncID accepts 8 by name and returns FUNID_BACKUP_SCCDB, and the report carries 8 under FIELD_TOP_FUNCID as now. The one difference is that this path stops logging an error, which is right for a code that is accepted.

I put that acceptance as a comparison inside the default branch and not as another case label. The values of the MenuCmdCode constants are defined elsewhere, and if one of them were ever 8, a second label with the same value would not compile. Inside default, any menu code keeps precedence and the check for 8 only sees what the mapping leaves over.

To signal failure, getJumpFuncID needs a value that cannot be taken for a function ID. I use a private constant, FUNID_UNSUPPORTED, equal to -1. The function IDs here are small positive numbers, so there is no clash, and a caller who passes -1 simply falls into the default branch and is refused like any other unknown code. Throwing an exception would also work, but vmtJumpToSwing already returns an OperResult whose type can be OPER_NOK, and callers presumably look at that already. A new exception would push work onto them for no gain.

Another option is to leave getJumpFuncID alone and test the outcome afterwards, for instance by comparing the returned number with the one passed in. That breaks if a menu code ever equals its own function ID, and it leaves the misleading return value in place. Making the lookup say plainly that it failed is the smaller and safer idea.

The check belongs at the very top of vmtJumpToSwing, before the InmAsnContent is created. This has one visible consequence. Today an unknown code together with a clientProHandle that is not a decimal int ends in NumberFormatException, because the parsing happens on the way to sending. Now the code is judged first and the caller gets OPER_NOK. With a supported code, malformed strings still throw as before. I state the order in the method's comment so that nobody has to work it out.

With the function ID held in its own local, cmdCode keeps the meaning the caller gave it for the whole method. For the same reason I rename the parameter of getMenuCmdLevel to funcID. Its description already calls it a function ID while its name says menu command, and that confusion is how the raw code travelled so far unnoticed. The method is private, so the name matters to nobody else, and which tag each function ID gets stays the same.

Several comments describe the old behaviour and would become false: the class description that says the result reports only the send, the remark that unknown codes are returned unchanged, the return description of getJumpFuncID, and the explanation in getMenuCmdLevel of how 0x08 and unmapped codes arrive. They all have to tell the new story. The remark beside sendAsyncMessage is still right from that point on, so it only needs to say so.

A test should pin down that an unmapped code such as 500 yields OPER_NOK with no message sent, and that the same holds when clientProHandle is not a number. It should also check that each of the three menu codes still produces its function ID under the same tag, with 0x8B under the board-menu one, and that 8 is sent under FIELD_TOP_FUNCID. The last case matters most, because it is the one a later tidy-up of the default branch would most easily lose.

@@ -23,7 +23,9 @@
  * field. It then adds a FIELD_OBJECT sequence holding the NE ID, slot ID, the slot's FDN string
  * and its MO type. The menu command code is first mapped to a function ID by getJumpFuncID, and
  * getMenuCmdLevel then picks that field's tag from the function ID, so the mapping has to come
- * first. The result reports only whether the send returned 0.
+ * first. A command code that getJumpFuncID does not support is refused before anything is built or
+ * sent, and the result is then OPER_NOK. Otherwise the result reports only whether the send
+ * returned 0.
  */
 public class TEVMTJumpToSwingAction implements TEVMTJumpToSwingInf
 {
@@ -102,17 +104,35 @@
      * 板卡信息跳转功能号
      */
     public static final int FUNID_QUERY_MANUFACTURE_INFO = 0x0000008B;
+    
+    /**
+     * 不支持的菜单指令码，仅内部使用，不会发送给客户端
+     */
+    private static final int FUNID_UNSUPPORTED = -1;
 
 
 	/**
 	 * clientProHandle and slotID must be decimal int strings; otherwise Integer.parseInt throws
 	 * NumberFormatException before anything is sent.
+	 * <p>
+	 * cmdCode must be a code that getJumpFuncID supports. For any other code nothing is sent and the
+	 * result is OPER_NOK; this is decided before the two strings are parsed.
 	 */
 	@Override
 	public OperResult<Void, Void> vmtJumpToSwing(int devID, String slotID, String clientProHandle,
 			int cmdCode) 
 	{
 		OperResult<Void, Void> operResult = new OperResult<>();
+
+		// An unsupported code must not reach the client as if it were a function ID.
+		// getJumpFuncID has already logged it.
+		int jumpFuncID = getJumpFuncID(cmdCode);
+		if (FUNID_UNSUPPORTED == jumpFuncID)
+		{
+			operResult.setResultType(OperResultType.OPER_NOK);
+			return operResult;
+		}
+
 		InmAsnContent content = new InmAsnContent();  
     
 		// Session Field区
@@ -131,12 +151,11 @@
         content.add(clientHandleField);
         
         // popMenu功能区域的编号
-  		cmdCode = getJumpFuncID(cmdCode);
   		AsnField  funField = new AsnField();
-  		funField.id=BigInteger.valueOf(getMenuCmdLevel(cmdCode));
+  		funField.id=BigInteger.valueOf(getMenuCmdLevel(jumpFuncID));
       	asnUnit = new AsnUnit();
       	asnUnit.choiceId = 0;
-      	asnUnit.iValue = BigInteger.valueOf(cmdCode);
+      	asnUnit.iValue = BigInteger.valueOf(jumpFuncID);
       	funField.value = asnUnit;
       	content.add(funField);
 		
@@ -197,7 +216,7 @@
             '\u0bbb', msgHead, 11536684,
             content.getClass().getName(), AsnUtil.toString(content));
 
-        // Only the send's return code sets the result; no reply is read.
+        // From here on only the send's return code sets the result; no reply is read.
         int ret = mdpSession.getMdpproxy().sendAsyncMessage(msgHead, content, null);
 
         operResult.setResultType(0 == ret ? OperResultType.OPER_OK : OperResultType.OPER_NOK);
@@ -208,13 +227,13 @@
 	/**
 	 * 映射到具体的功能ID
 	 * @param menuCmdID 菜单指令码
-	 * @return 功能ID，无法映射时返回原指令码
+	 * @return 功能ID，无法映射时返回FUNID_UNSUPPORTED
 	 */
 	private int getJumpFuncID(int menuCmdID)
 	{
-		// Unknown codes are logged as errors and returned unchanged, so getMenuCmdLevel sees the
-		// raw menu code.
-		int jumpFuncID = menuCmdID;
+		// Unknown codes are logged as errors and reported as FUNID_UNSUPPORTED. The raw menu code is
+		// never returned in their place, because it could equal the ID of an unrelated function.
+		int jumpFuncID = FUNID_UNSUPPORTED;
 		switch (menuCmdID)
 		{
 			case MenuCmdCode.JUMP_E2ETUNNEL_CMD:
@@ -227,7 +246,15 @@
 				jumpFuncID = FUNID_QUERY_MANUFACTURE_INFO;
 			break;
 			default:
-				logger.error("error menuCmdID:{}", menuCmdID);
+				// No menu code maps to the backup function; callers pass its function ID directly.
+				if (FUNID_BACKUP_SCCDB == menuCmdID)
+				{
+					jumpFuncID = FUNID_BACKUP_SCCDB;
+				}
+				else
+				{
+					logger.error("error menuCmdID:{}", menuCmdID);
+				}
 			break;
 				
 		}
@@ -236,16 +263,16 @@
 	
 	/**
 	 * 获取cmd等级
-	 * @param menuCmdID 功能ID
+	 * @param funcID 功能ID
 	 * @return 功能级字段ID
 	 */
-	private int getMenuCmdLevel(int menuCmdID)
-	{
-		// Function IDs 0x09, 0x0A and 0x08 use the top-level tag; everything else, including 0x8B
-		// and any unmapped menu code, uses the board-menu tag. 0x08 arrives only if a caller
-		// passes 8, since getJumpFuncID passes unknown codes through.
+	private int getMenuCmdLevel(int funcID)
+	{
+		// Function IDs 0x09, 0x0A and 0x08 use the top-level tag; 0x8B uses the board-menu tag.
+		// Unsupported menu codes never get here, since vmtJumpToSwing refuses them first. 0x08
+		// arrives only if a caller passes 8, which getJumpFuncID accepts explicitly.
 		int level = FIELD_BOARD_MENU_FUNCID;
-		switch (menuCmdID)
+		switch (funcID)
 		{
 			case FUNID_QUERY_E2E_TUNNEL:
 			case FUNID_QUERY_FIBER:
